Copying a WindowInsetsCompat ignores the running SDK level for every implementation below API 30. A source holding the API 29 implementation is copied into a new API 29 implementation even on an older device. The same holds for the cutout-aware and API 28 implementations. A copy should only ever get an implementation the running platform supports. Otherwise it should fall back to the nearest one the source's type and the device both allow, as the API 34 and API 30 branches already do. A copy should never build an implementation whose platform calls may not exist.

The copy constructor of WindowInsetsCompat picks the new implementation with one chain of instanceof tests. The first two branches also ask Build.VERSION.SDK_INT: an Api34WindowInsets source is copied as Api34WindowInsets only at 34 or above, and an Api30WindowInsets source as Api30WindowInsets only at 30 or above. The branches below them test nothing but the type. The comment above the chain says so outright. An Api29WindowInsets, WindowInsetsWithCutout or Api28WindowInsets source is copied into the same type whatever level the device runs.

This breaks the promise in the header, that copying takes the first implementation that the source's type and the running SDK allow. An implementation named for API 29 probably leans on platform calls that first appear at 29. Cutout handling is a level 28 feature, and the API 28 implementation says its level in its name. Building any of them on a lower level risks a missing-method failure the first time a copied instance is asked for its insets. The API 34 and API 30 branches already show the intended pattern, which is to gate on both type and level and, when the level is too low, fall through to an ancestor. The fix is to apply that rule to every typed branch.

The chain appears to list subclasses before their ancestors. It goes from the API 34 type down to RawWindowInsets, and each later type is probably a parent of the ones above it. That is why gating works as degradation rather than loss: a source that fails one branch's level test is still an instance of the next type down, and gets that one. I give the API 29 branch a minimum of 29, and the cutout and API 28 branches a minimum of 28. RawWindowInsets and the plain WindowInsetsImpl keep no gate, because they are the floor every device can hold.

I move the selection into its own static method, copyImpl, that returns the implementation instead of assigning mImpl inside a chain. The constructor then assigns mImpl once, from that method's result. It still calls copyWindowDataInto(this) afterwards for every non-null source, as the existing comment there describes. The method takes the SDK level as a parameter rather than reading Build.VERSION.SDK_INT itself. The constructor passes the real value, and a test can drive every level without faking the build constants. I leave it package-private for that reason. Nothing else in the program refers to it, so its visibility costs nothing.

I considered simply adding the missing level tests inside the existing chain. That would work, but the chain mixes assignment to a final field with branching, and the gate table is easier to read and check as a list of early returns. Each return pairs a type with its minimum level. Another option was to reorder the chain so lower types come first. That would be wrong, because a subclass must be matched before its ancestor or the richer type would never be chosen.

Take a device at level 28 copying a source whose mImpl is Api29WindowInsets. Today the third branch matches and the copy gets a new Api29WindowInsets. With the gate, 28 is below 29, so that branch is skipped. The cutout branch asks for 28, which the device meets. If Api29WindowInsets is a WindowInsetsWithCutout, as the ordering suggests, the copy gets a WindowInsetsWithCutout built from the source. The window data is then copied in exactly as before.

Now take a level 31 device copying an Api34WindowInsets source. Today the first branch fails on the level, and the second matches if the API 34 type extends the API 30 one, giving Api30WindowInsets. Under the new method the result is the same, because those two gates keep their values. At level 34 and above nothing changes for any source. At 30 to 33 nothing changes either, because every lower gate is already met there.

Some cases need care. A null source still takes the else branch and gets an empty WindowInsetsImpl, which that branch does not touch. A source whose type matches no typed branch, or fails every gate it matches, ends on RawWindowInsets if it is one, and otherwise on the base implementation, as today. Passing this into the implementation constructors before mImpl is set was already the case in the old chain, so the copy sees the host in the same half-built state as before.

The constructor from platform WindowInsets still builds Api29WindowInsets for every level below 30. That is a separate question about how platform insets are wrapped, not about copying, and I keep it apart from this fix. It does mean that on a level 28 device a platform-built instance and its copy can now hold different implementation types. Whether equals still holds between them depends on how the implementations compare. They probably compare inset values, but that still has to be checked. A caller compares fresh insets from toCompat with stored ones before deciding to reapply them, and a spurious inequality there would only cost an extra pass.

A test should call copyImpl with an instance of each implementation type at levels 27, 28, 29, 30 and 34. It should assert the exact class returned, in particular that level 28 never yields Api29WindowInsets and level 27 yields RawWindowInsets for the cutout and API 28 types. Another check should confirm that a copy made through the constructor still carries the source's window data afterwards. I also reword the header comment so it names the minimum level each copied implementation needs.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform window insets in an implementation chosen by SDK level and, when copying, by the
  * source's implementation type. Building from platform insets picks the API 34, 30 or 29
- * implementation. Copying takes the first implementation that the source's type and the running
- * SDK allow, then copies the source's window data. toCompat adds root insets, root bounds and UI
+ * implementation. Copying takes the first implementation that the source's type allows and whose
+ * minimum SDK level the running SDK meets (34, 30, 29, then 28 for the cutout and API 28
+ * implementations; the raw and base implementations need none), then copies the source's window
+ * data. toCompat adds root insets, root bounds and UI
  * visibility for attached views, and insetBy shrinks edges without going below zero.
  */
 package unnamed;
@@ -32,23 +34,7 @@
     public WindowInsetsCompat(WindowInsetsCompat other) {
         if (other != null) {
             WindowInsetsImpl otherImpl = other.mImpl;
-            // The first branch whose tests all hold wins, and only the API 34 and 30 branches also
-            // check the running SDK level.
-            if (Build.VERSION.SDK_INT >= 34 && (otherImpl instanceof Api34WindowInsets)) {
-                this.mImpl = new Api34WindowInsets(this, (Api34WindowInsets) otherImpl);
-            } else if (Build.VERSION.SDK_INT >= 30 && (otherImpl instanceof Api30WindowInsets)) {
-                this.mImpl = new Api30WindowInsets(this, (Api30WindowInsets) otherImpl);
-            } else if (otherImpl instanceof Api29WindowInsets) {
-                this.mImpl = new Api29WindowInsets(this, (Api29WindowInsets) otherImpl);
-            } else if (otherImpl instanceof WindowInsetsWithCutout) {
-                this.mImpl = new WindowInsetsWithCutout(this, (WindowInsetsWithCutout) otherImpl);
-            } else if (otherImpl instanceof Api28WindowInsets) {
-                this.mImpl = new Api28WindowInsets(this, (Api28WindowInsets) otherImpl);
-            } else if (otherImpl instanceof RawWindowInsets) {
-                this.mImpl = new RawWindowInsets(this, (RawWindowInsets) otherImpl);
-            } else {
-                this.mImpl = new WindowInsetsImpl(this);
-            }
+            this.mImpl = copyImpl(this, otherImpl, Build.VERSION.SDK_INT);
             // Runs for every non-null source, including the base-implementation case, after mImpl
             // is assigned so the data lands on this object.
             otherImpl.copyWindowDataInto(this);
@@ -56,6 +42,35 @@
             // A null source gives an empty base implementation.
             this.mImpl = new WindowInsetsImpl(this);
         }
+    }
+
+    /**
+     * Picks the implementation for a copy of {@code otherImpl} on a device running {@code sdk}.
+     * The first branch whose type test and minimum SDK level both hold wins, so a source built
+     * for a higher level degrades to the nearest ancestor the running SDK supports instead of
+     * getting an implementation whose platform calls may be missing.
+     */
+    static WindowInsetsImpl copyImpl(WindowInsetsCompat host, WindowInsetsImpl otherImpl, int sdk) {
+        if (sdk >= 34 && otherImpl instanceof Api34WindowInsets) {
+            return new Api34WindowInsets(host, (Api34WindowInsets) otherImpl);
+        }
+        if (sdk >= 30 && otherImpl instanceof Api30WindowInsets) {
+            return new Api30WindowInsets(host, (Api30WindowInsets) otherImpl);
+        }
+        if (sdk >= 29 && otherImpl instanceof Api29WindowInsets) {
+            return new Api29WindowInsets(host, (Api29WindowInsets) otherImpl);
+        }
+        if (sdk >= 28 && otherImpl instanceof WindowInsetsWithCutout) {
+            return new WindowInsetsWithCutout(host, (WindowInsetsWithCutout) otherImpl);
+        }
+        if (sdk >= 28 && otherImpl instanceof Api28WindowInsets) {
+            return new Api28WindowInsets(host, (Api28WindowInsets) otherImpl);
+        }
+        // The raw and base implementations have no minimum level.
+        if (otherImpl instanceof RawWindowInsets) {
+            return new RawWindowInsets(host, (RawWindowInsets) otherImpl);
+        }
+        return new WindowInsetsImpl(host);
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
